Each time the business registration form becomes interactive, it throws away the phone codes it already holds and waits for the phone codes, the language and the country before it picks a phone code. During a reload the phone code picker has nothing to offer, and the selected code lags behind the slowest load.

A reload should keep the held codes usable until the new list arrives, and the phone code should follow the stored country as early as possible. Overlapping reloads must not list codes twice. If a reload fails, the earlier codes should remain. The first load keeps its outcome.

The path that matters here is the business branch of setInteractive. It is probably entered again whenever the user comes back to the form from one of its pickers, and the existing comment about a repeated load confirms that repetition is expected. Whatever this path makes the user wait for is therefore paid more than once per registration, so it deserves more care than the single moment when the form is sent.

Today the first of the three async blocks calls items.clear() and only then requests getCountriesPhones(). From that moment until the response is in, items is empty, although it held a perfectly good list a moment earlier. selectCountry passes this same items to showScreenCountriesPhones, so a tap on the picker during a reload hands over an empty list. The length of that gap is the length of a network call.

The second delay is in the match. countryPhone is assigned only after every element of the list of async blocks has been awaited, yet the lookup needs just items and country. The language takes no part in it. On a reload, the phone codes from the previous load would also be enough to answer the question as soon as the stored country has been read, but they have already been cleared by then.

A concrete reload shows the cost. Suppose items holds two entries whose country values are "us" and "de", countryPhone is the "de" entry, and the stored country now has the isocode "US". Under the present lines items drops from two entries to none at the start, and countryPhone stays on "de" until the phone codes, the language and the country are all in. Under the new lines items keeps both entries, and countryPhone becomes the "us" entry right after the country read, because the comparison ignores case.

The clearing order also has a flaw when two loads overlap. Both loads can clear items before either response arrives, and then both append. With two codes per response the list ends up with four entries, although the comment promises that clearing first prevents duplicates. If I await the response first and then clear and fill without a suspension in between, each load replaces the whole list, and the same sequence ends with two entries.

So I keep the three loads concurrent but give each one a name, and I await them in the order in which their results are useful. The country comes first, because it is read from DataStore and is probably much quicker than a gateway call. The phone codes come next and the language last. All three are already started before the first await, so this order does not make the loads run one after another.

After the country is in, I match against the held codes, but only if items is not empty. On the first load there is nothing to match, and running the lookup anyway would set countryPhone to null for no reason. Once the response has arrived and replaced the list, I match again unconditionally. That second match is the authoritative one, because the new list may contain another entry for the country or none at all.

The simplest alternative is to skip the request whenever items already has content. I decide against it, because the presenter would then never see a changed list for as long as it lives, and that is a different promise from the one the form makes today. Keeping the request and using the held codes in the meantime removes the visible wait without giving up the refresh. The price is that the network traffic stays the same.

Another option is to run the match inside the phone code block and inside the country block, so that whichever finishes last settles the result. That spreads writes to items and countryPhone over several coroutines, and it is only safe if launch confines them all to one thread, which I would have to check. By replacing the list and matching in the body of launch itself, a single load never iterates items while another of its own coroutines changes it.

The lookup now has two callers, so it moves into a small private function that keeps the same case-insensitive first match. It reads the isocode once before the scan instead of going through the country property for each entry. That is a minor saving, since a list of phone codes is short, and the real gain is in what the user no longer waits for. I do not build a map by country, because two lookups per load do not pay for filling one.

The failure cases change slightly, and I want that to be deliberate. If the phone code request fails on a reload, items now keeps the earlier codes, where today it is left empty. countryPhone may already match the newly read country at that point. If only the language load fails, countryPhone may already be set, where today the exception from await skips the assignment. In both cases the exception still leaves the launch block through an await, so the error handling given to launch is still reached.

The fields that the fragment touches keep their names and types. RegisterToFragment assigns country and selectedCountry on the presenter when a result comes in, and a reload still overwrites both from DataStore.getCountry(), as it does now. The final match also still reads country when the codes arrive, so a country assigned while the request is pending is respected as before. A code picked by hand shortly before a reload is still replaced by the match, only sooner.

The list object itself also has to stay the same. items is a val and goes directly to the picker, so I refill it in place and do not swap in a new list. A picker that is opened during a reload receives the earlier codes, and the same object is refilled when the response arrives. Whether that screen redraws at that moment is its own matter, and it faces the same kind of change today when the empty list is filled.

A test should hold the phone code response back while the country read completes, and then check that items still has its earlier entries and that countryPhone matches the stored country. Releasing the response should replace the list and repeat the match, including the case where the new list has no entry for the country and countryPhone becomes null. Two overlapping loads should leave each code in the list once, and a failed request should leave the earlier codes in place. ApiBuilder and DataStore are called directly, so such a test probably needs a way to substitute them.

@@ -1,7 +1,9 @@
 /*
  * Drives the consultant registration form. When it starts, it loads the phone code list, the
- * stored language and the stored country in parallel, then picks the phone code whose country
- * matches the stored one. The picker actions open other screens through navigationPresenter. The
+ * stored language and the stored country in parallel, and picks the phone code whose country
+ * matches the stored one. On a repeated start the codes of the previous load stay in use until
+ * the new list has arrived, so the match is made first on the held codes and then again on the
+ * new ones. The picker actions open other screens through navigationPresenter. The
  * register action reads the field texts straight from RegisterToFragment and combines them with
  * the gender, mentor, town and language held here before sending them to the gate. Several methods
  * cast view to RegisterToFragment or BaseFragment, so they expect such a fragment as the view.
@@ -57,13 +59,19 @@
     var consultant: Consultant? = null
     var country: Country? = null
     var language: Language? = null
+
+    /**
+     * The phone code matching the stored country. A repeated load sets it from the held codes as
+     * soon as the country is read, and once more when the new codes have arrived.
+     */
     var countryPhone: CountryPhone? = null
     var countryRegionTown: CountryRegionTown? = null
     var town: Town? = null
 
     /**
      * Holds the phone codes loaded in setInteractive; the same list is handed to the phone code
-     * picker.
+     * picker. It is refilled in place, and only once a new response is there, so during a
+     * repeated load, or after a failed one, it still has the codes of the previous load.
      */
     val items = arrayListOf<CountryPhone>()
     var isLoaded = false
@@ -92,30 +100,49 @@
         if (isBusiness) {
             launch(onError = GenderChangeCallback(9, this@RegisterToPresenterImpl))
             {
-                // The three loads run concurrently, and all of them are awaited before the match
-                // below.
-                listOf(
-                    async {
-                        // The phone codes the phone field picks from.
-                        items.clear()
-                        // Clearing first keeps a repeated load from appending duplicates.
-                        items.addAll(ApiBuilder.gateService.getCountriesPhones().data)
-                    },
-                    async { language = DataStore.getLanguage() },
-                    async {
-                        country = DataStore.getCountry()
-                        selectedCountry = country
-                    }
-                ).map { it.await() }
-                // Runs only after every load has finished, because it needs both items and
-                // country. The match ignores case, so an entry "us" matches isocode "US"; with no
-                // match or no country, the result is null.
-                countryPhone = items.firstOrNull { it.country.equals(country?.isocode, true) }
+                // The three loads are started together and run concurrently. They are awaited
+                // below in the order in which their results are needed.
+                val phonesLoad = async { ApiBuilder.gateService.getCountriesPhones().data }
+                val languageLoad = async { language = DataStore.getLanguage() }
+                val countryLoad = async {
+                    country = DataStore.getCountry()
+                    selectedCountry = country
+                }
+
+                // On a repeated load the held codes are enough to follow the stored country, so
+                // the phone code does not wait for the network. On the first load there is
+                // nothing to match yet, and countryPhone is left alone.
+                countryLoad.await()
+                if (items.isNotEmpty()) {
+                    countryPhone = findCountryPhone()
+                }
+
+                // The old codes are dropped only when the new ones are there. Nothing suspends
+                // between clear and addAll, so overlapping loads replace the list instead of
+                // appending duplicates to it.
+                val phones = phonesLoad.await()
+                items.clear()
+                items.addAll(phones)
+                // The new list decides, even if it has no entry for the country any more.
+                countryPhone = findCountryPhone()
+
+                // The match does not depend on the language, so it is awaited last.
+                languageLoad.await()
 
             }
         } else {
             (view as RegisterToFragment).callShowBlockProfile()
         }
+    }
+
+    /**
+     * Finds the held phone code of the current country. The match ignores case, so an entry "us"
+     * matches isocode "US"; with no match or no country, the result is null.
+     */
+    private fun findCountryPhone(): CountryPhone? {
+        // Read once, so the scan only compares strings.
+        val isocode = country?.isocode
+        return items.firstOrNull { it.country.equals(isocode, true) }
     }
 
     fun isUsSelected(): Boolean {
@@ -184,7 +211,10 @@
         (view as RegisterToFragment).dateAdapter.binding.birthDateLayout.error = null
     }
 
-    /** The phone code picker; it answers under COUNTRY_CODE. */
+    /**
+     * The phone code picker; it answers under COUNTRY_CODE. While a repeated load is running, it
+     * opens with the codes of the previous load.
+     */
     override fun selectCountry() = navigationPresenter.showScreenCountriesPhones(items)
 
     /**
